When the round-trip test fails on session measurements or on the corrupted file, the failure does not say which session, channel or byte was involved. A channel missing after import even goes unnoticed. Make these failures identify what went wrong, including a channel count mismatch, without weakening any check.

The measurement check for the first session zips the written channels with the imported ones and calls assertContentEquals on each pair without a message. When a pair differs, the assertion can describe the two arrays, but nothing says which channel they came from, and the loop has no index to offer. The emptiness check on the second session and the final assertFailsWith are just as bare: one would report only that 0 was expected and what number came instead, the other only that an IOException was expected and what happened instead.

The zip also hides a fault. It stops at the shorter side, so if the snapshot holds two channels and the import returns one, a single pair is compared and the loop passes; if the import returns none, nothing is compared at all. With the counts compared first, the same case fails with a message that starts with "channel count of session 0" and gives 2 against 1. I put that check ahead of the loop because a missing channel is the more basic fault and should be reported before any value difference. After it, a mismatch in the second channel is labelled "session 0, channel 1". I count from zero because the code indexes sessions that way.

For the corrupted file, I keep the byte's value before the change, so the message can state the offset and both values. If that byte is 5, the message says it was changed from 5 to 6; if it is 127, the addition wraps and the message says -128, which is what really lands in the file. The wording has to stay neutral, because assertFailsWith uses the same message whether the import returns normally or throws some other exception. Saying that the import accepted the file would be wrong in the second case.

I prefer the message arguments of the kotlin.test assertions to printing values as the test runs, since output from a passing run is noise and a message appears only where it is needed. Values are still compared exactly, the second session must still come back empty, and the byte at offset 30 is still raised by one. The only stricter outcome is the channel count, which should hold for a correct import, since the test's purpose is to get back the same measurements.

@@ -113,14 +113,24 @@
         assertEquals(sessions, data.sessions)
         // Physical values are compared exactly for each channel after the raw encode and the
         // import's decode, so the encoder must invert the builder's conversion for these samples.
-        snapshot.data.getValue(sessions[0]).zip(data.data.getValue(sessions[0])).forEach { (a, b) -> assertContentEquals(a, b) }
-        assertEquals(0, data.data.getValue(sessions[1]).sumOf { it.size })
+        val written = snapshot.data.getValue(sessions[0])
+        val imported = data.data.getValue(sessions[0])
+        // zip stops at the shorter side, so a lost or extra channel has to be reported before it.
+        assertEquals(written.size, imported.size, "channel count of session 0")
+        written.zip(imported).forEachIndexed { channel, (a, b) ->
+            assertContentEquals(a, b, "session 0, channel $channel")
+        }
+        assertEquals(0, data.data.getValue(sessions[1]).sumOf { it.size }, "number of values in the empty session 1")
 
         val bytes = file.readBytes()
         // Changing the byte at offset 30 must make the import throw IOException instead of
         // returning altered data.
-        bytes[30] = (bytes[30] + 1).toByte()
+        val offset = 30
+        val before = bytes[offset]
+        bytes[offset] = (before + 1).toByte()
         file.writeBytes(bytes)
-        assertFailsWith<IOException> { EclImporter.importAll(file) }
+        assertFailsWith<IOException>("import with the byte at offset $offset changed from $before to ${bytes[offset]}") {
+            EclImporter.importAll(file)
+        }
     }
 }
